The audio password screen loses track of whether a transmission is running, and the audio log ends up wrong. Once Cancel is pressed or the one-minute send runs out, the screen still treats the transmission as running. Leaving the screen then stops the channel a second time and shows a stale "Transmission Stopped" message. Leaving mid-transmission logs no end event at all. Cancel logs an end event even when nothing was sent. A second Transmit click starts over without ending the first. Every started transmission should be logged as ended exactly once, however it ends.

The fragment tracks a running transmission with one boolean, `transmitting`. The transmit button sets it just after calling `transmitter.sendMessage`, and `onStop` reads it to decide whether to call `stopSending` and show the "Audio Password Transmission Stopped" Snackbar. Apart from the reset to false in `onViewCreated`, only `onStop` ever clears it. The cancel handler and `onSendComplete` both end a transmission, but neither touches the flag, so the flag and the channel drift apart.

The audio log has a matching gap. The start path appends a "Start_audio_transmission" event to "audio_log" and submits it through `QuizStateMachine.submitAudioLog`. The only place that writes "End_audio_transmission" is the cancel handler, and it does so unconditionally. As a result, ending by cancel logs an end event. Ending by leaving the screen logs none. Ending by running out the 60 * 1000 ms send also logs none. Pressing cancel when nothing was started still logs an end event and calls `stopSending` on an idle channel.

Take a concrete run: the instructor taps Transmit, taps Cancel, then backs out. Today the log holds Start then End, which is right. But `transmitting` is still true, so `onStop` calls `stopSending` again and shows "Audio Password Transmission Stopped" for a transmission that ended earlier. A second run: Transmit, then the home button. Today `onStop` stops the channel but the log holds only Start. Whatever reads these logs sees a transmission that never ended.

A third case is the natural end. After a minute the channel reports `onSendComplete`, which today only shows the "Click Transmit to start again" prompt. The flag stays true, no end event is written, and a later `onStop` again stops and announces a transmission that already finished. If the instructor presses Cancel after the minute, the end event carries the cancel time, not the real end time.

Repeated Transmit clicks have the same root cause. A second click while the first send is running logs a fresh Start and calls `sendMessage` again without ending the first. The log then shows two starts and at most one end.

So the fix is to make "a transmission is running" one piece of state with a single way out. I plan one private method that, when `transmitting` is true, clears the flag, logs and submits the end event, and stops the channel. It returns whether it did anything. `onStop` uses that return value to decide on its Snackbar, which keeps the message text and when it appears unchanged for a real running transmission. The cancel handler calls the same method in place of its inline logging and unconditional `stopSending`. The transmit handler calls it first, before `setSession` changes `QuizStateMachine.sessionName` and `sessionStatus`, so the end event of the old transmission carries the old course and uuid.

The JSON for the end event moves, field for field, into a second private method. It keeps the message "End_audio_transmission", type "sender", `Build.MODEL`, the timestamp, course and quiz_uuid, and it swallows any JSON failure the same way the current cancel code does. I split it out because `onSendComplete` needs the logging without the stop. When the channel reports completion it has already stopped sending, and calling `stopSending` from inside its own completion callback is best avoided. In `onSendComplete`, if `transmitting` is set, I clear it and log the end event, then show the same prompt as before.

I also considered guarding with `mediaPlayer`, since it is created only on a start. But it is never released on cancel, so it stays non-null after a transmission ends, and it would say nothing about whether the channel is running. The explicit flag is already there and already means the right thing; it just needs clearing on every exit. The `mediaPlayer.stop()` in the cancel handler stays as it is, outside the new guard, so cancel behaves the same for the player.

Order matters inside the stop method. I clear `transmitting` before logging and before `stopSending`. If the channel happens to call `onSendComplete` synchronously from `stopSending`, the flag is already false and no second end event is written. For the same reason, a cancel, an `onStop` or a new Transmit arriving after completion finds the flag false and logs nothing.

Under the new code the first run (Transmit, Cancel, back out) logs Start then End. `onStop` returns early from the stop method and shows no Snackbar. The second run (Transmit, home) logs Start then End from `onStop` and shows "Audio Password Transmission Stopped" as today. A transmission left to run its minute logs End when `onSendComplete` fires, and a later Cancel adds nothing. Two quick Transmit clicks log Start, End, Start, and the channel is stopped before the second `sendMessage`.

Some things a caller could notice. Cancel with nothing running no longer appends an end event or calls `stopSending`, though it still stops the player and still notifies the `TransmissionListener`; the listener contract is unchanged, including the second notification from `onDestroy`. The stale "Stopped" Snackbar after a cancel or completion goes away. Natural completion and leaving the screen now produce end events of the existing shape, so no stored format changes. The comment on `transmitting` must now name every place that clears it.

A test should pin down that each Start in "audio_log" is followed by exactly one End across cancel, `onStop`, completion and a repeated Transmit. It should also check that Cancel before any Transmit appends nothing, and that `onStop` shows its Snackbar only while a transmission is running. The thread that `onSendComplete` runs on probably belongs to the channel. This change does not alter that, so it still has to be checked separately against `AudioChannel`.

@@ -48,8 +48,9 @@
      */
     private int payloadId;
     /**
-     * Set when the transmit button starts sending and cleared by onStop, so the channel stop and
-     * its Snackbar happen only once per running transmission.
+     * Set when the transmit button starts sending and cleared whenever that transmission ends:
+     * by cancel, by onStop, by a new transmit click, or by onSendComplete. The end event, the
+     * channel stop and the onStop Snackbar therefore happen only once per running transmission.
      */
     private boolean transmitting;
     private QuizUser quizUser;
@@ -131,9 +132,8 @@
 
     @Override
     public void onStop() {
-        if (transmitting) {
-            transmitter.stopSending();
-            transmitting = false;
+        // Leaving the screen ends a running transmission like cancel does, end event included.
+        if (stopTransmission()) {
             Snackbar.make(getActivity().findViewById(R.id.quiz_list_selection), "Audio Password Transmission Stopped", Snackbar.LENGTH_SHORT).show();
         }
         super.onStop();
@@ -178,6 +178,9 @@
             public void onClick(View view) {
                 // Only instructor entries can transmit; for other users the click does nothing.
                 if(quizInfo.isInstructor()) {
+                    // A transmission still running is ended first, under its own session, so
+                    // every start in the log is followed by its end.
+                    stopTransmission();
                     Log.d("AudioFAiled","failed");
                     // Release the player from an earlier click before creating another, so
                     // repeated clicks hold at most one MediaPlayer.
@@ -231,26 +234,9 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
-                // The end event mirrors the start event without the password or duration, and it
-                // is logged and submitted before the channel is stopped.
-                JSONObject jobj = new JSONObject();
-                try{
-                    JSONObject jobj_up = new JSONObject();
-                    jobj_up.put("message", "End_audio_transmission");
-                    jobj_up.put("type", "sender");
-                    jobj_up.put("device_model", Build.MODEL);
-                    jobj.put("data", jobj_up);
-                    Date date = new Date();
-                    Timestamp ts = new Timestamp(date.getTime());
-                    jobj.put("timestamp", ts);
-                    jobj.put("course", QuizStateMachine.sessionName);
-                    jobj.put("quiz_uuid", QuizStateMachine.sessionStatus);
-                    PrefUtils.appendToList("audio_log", jobj.toString());
-                }catch(Exception ex){
-
-                }
-                QuizStateMachine.submitAudioLog();
-                transmitter.stopSending();
+                // Only a running transmission is ended, so a cancel after it finished or was
+                // stopped logs no second end event.
+                stopTransmission();
                 // Cancel tells the listener directly, and onDestroy tells it again when the
                 // fragment goes away.
                 if (listener != null) {
@@ -261,6 +247,44 @@
 
         // The resync button is always hidden on this screen.
         resyncButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running transmission: clears transmitting, logs and submits the end event, then
+     * stops the channel. Returns false and does nothing when no transmission is running.
+     */
+    private boolean stopTransmission() {
+        if (!transmitting) {
+            return false;
+        }
+        transmitting = false;
+        logTransmissionEnd();
+        transmitter.stopSending();
+        return true;
+    }
+
+    /**
+     * The end event mirrors the start event without the password or duration, and it is logged
+     * and submitted before the channel is stopped.
+     */
+    private void logTransmissionEnd() {
+        JSONObject jobj = new JSONObject();
+        try{
+            JSONObject jobj_up = new JSONObject();
+            jobj_up.put("message", "End_audio_transmission");
+            jobj_up.put("type", "sender");
+            jobj_up.put("device_model", Build.MODEL);
+            jobj.put("data", jobj_up);
+            Date date = new Date();
+            Timestamp ts = new Timestamp(date.getTime());
+            jobj.put("timestamp", ts);
+            jobj.put("course", QuizStateMachine.sessionName);
+            jobj.put("quiz_uuid", QuizStateMachine.sessionStatus);
+            PrefUtils.appendToList("audio_log", jobj.toString());
+        }catch(Exception ex){
+
+        }
+        QuizStateMachine.submitAudioLog();
     }
 
     public void setListener(TransmissionListener listener) {
@@ -292,8 +316,13 @@
 
     @Override
     public void onSendComplete() {
-        // Called through AudioListener when sending finishes; it only shows a prompt to transmit
-        // again.
+        // Called through AudioListener when sending finishes on its own. The channel has already
+        // stopped, so only the end event is logged and the transmission is marked as finished
+        // before the prompt to transmit again.
+        if (transmitting) {
+            transmitting = false;
+            logTransmissionEnd();
+        }
         Snackbar.make(getActivity().findViewById(R.id.quiz_list_selection), "Audio Password Transmission Stopped,Click Transmit to start again", Snackbar.LENGTH_SHORT).show();
     }
 }
